On the handwritten signature screen, the steps that turn a stroke into the next name character are written out twice: once for automatic capture and once for the stroke still on the pad when the user confirms. The two can drift apart, leaving the character count and the stored bitmaps out of step. Deleting a character also carries its own copy of the empty-preview handling, and confirming tests a flag it has just cleared. Please make each of these happen in one place. What the user sees and what the screen returns must stay exactly as now.

Recording a character is a fixed sequence: convert the stroke string with ToolUtils.getElecSignUserTimeNews, add the bitmap to signBitmapList, increase signStepIndex, redraw the preview and clear the pad. elecSignUp does this when isAutoFlag is true, and the else branch of confirmData does the same five things for a stroke that is still on the pad. The only difference is where the string comes from: the callback argument in one case, elecSignature.getElecSign() in the other.

That matters because signStepIndex and signBitmapList describe the same fact. reduceData removes the bitmap at --signStepIndex, so it relies on the counter equalling the list size. If someone changed one copy of the sequence and forgot the other, for example by skipping an unusable bitmap but still counting it, the delete button would address the wrong position or run past the end. I want the add and the increment to sit together in a single method, addSignCharacter, which takes the stroke string.

The flag handling stays out of that method. elecSignUp only captures while isAutoFlag is true, whereas confirmData sets it to false first and schedules it back to true after 300 ms. Those are decisions about when to capture, not how. If the shared method tested the flag itself, the capture made from confirmData would be refused, so the callers keep their own conditions. The order also holds: the pad is cleared first and the 300 ms delay is posted afterwards, as today. I also leave both reads of getElecSign() in confirmData as they are, because collapsing them would rest on an assumption about the view.

The condition in confirmData has a leftover. isAutoFlag is assigned false on the line directly before the test, so the "|| isAutoFlag" part adds nothing and the choice depends only on whether the pad's string is empty. Dropping it makes the two outcomes readable: an empty pad leads to the result or the request to sign, and a non-empty pad leads to one more character. The check for an empty signBitmapList inside the first branch is a separate question, so I keep it.

reduceData nests three conditions. Once signStepIndex is above zero there is at least one bitmap, because the counter goes up only right after a bitmap is added, so the inner null and size test repeats the outer one. The remaining split, between an empty list and a non-empty one, is about how to draw the preview, and that belongs in updateSignTotalView. I move the empty case there: set the image to null, refresh the hint and return before anything is composed. The early return matters, since composing an empty list is probably not something ToolUtils.composeSignBitmap supports, and it also leaves the layout parameters untouched, which is what the delete path does now.

Take a two-character name with both characters drawn, so signStepIndex is 2, and press delete twice. Today the first press removes index 1, leaves one bitmap and goes to updateSignTotalView; the second removes index 0, finds the list empty, sets the image to null and calls setHintText. With the new lines both presses call updateSignTotalView, the second one takes the empty path, and it performs the same two calls. A third press does nothing in either form, because signStepIndex is 0.

Now take the same name with both characters drawn and a stroke still on the pad when confirm is pressed. Today the else branch adds a third bitmap, moves signStepIndex from 2 to 3, redraws, clears the pad and restores the flag after 300 ms. Through addSignCharacter the outcome is identical, and the screen still does not close on that press. I considered replacing signStepIndex with the list size altogether, but the counter is probably read in the hint code as well, and that would spread the change wider than the duplication calls for.

No signature that others use changes: the generated view binding still calls onClick, and an existing Robolectric test builds this activity and should set up as before. A useful test captures two characters through elecSignUp, deletes both through onClick, and checks that the preview is empty and the hint is back at the first character. A second should confirm with a stroke left on the pad and check that one character is added and no result is returned yet.

@@ -141,12 +141,20 @@
     @Override
     public void elecSignUp(String elecSign) {
         if (isAutoFlag) {
-            Bitmap signBitmap = ToolUtils.getElecSignUserTimeNews(context, elecSign);
-            signBitmapList.add(signBitmap);
-            signStepIndex++;
-            updateSignTotalView();
-            elecSignature.clear();
-        }
+            addSignCharacter(elecSign);
+        }
+    }
+
+    /**
+     * Records one drawn character: stores its bitmap, steps to the next name character, redraws
+     * the preview and clears the pad. Callers decide whether a capture is due.
+     */
+    private void addSignCharacter(String elecSign) {
+        Bitmap signBitmap = ToolUtils.getElecSignUserTimeNews(context, elecSign);
+        signBitmapList.add(signBitmap);
+        signStepIndex++;
+        updateSignTotalView();
+        elecSignature.clear();
     }
 
     public void onClick(View v) {
@@ -166,15 +174,8 @@
      */
     private void reduceData() {
         if (signStepIndex > 0) {
-            if (signBitmapList != null && signBitmapList.size() > 0) {
-                signBitmapList.remove(--signStepIndex);
-                if (signBitmapList.size() == 0) {
-                    sign_name_im.setImageBitmap(null);
-                    setHintText();
-                } else {
-                    updateSignTotalView();
-                }
-            }
+            signBitmapList.remove(--signStepIndex);
+            updateSignTotalView();
         }
     }
 
@@ -185,7 +186,7 @@
             return;
         }
         isAutoFlag = false;
-        if (TextUtils.isEmpty(elecSignature.getElecSign()) || isAutoFlag) {
+        if (TextUtils.isEmpty(elecSignature.getElecSign())) {
             if (signBitmapList == null || signBitmapList.size() == 0) {
                 ToolUtils.ToastUtils(context, "请签名");
                 clearSignData();
@@ -198,11 +199,7 @@
         } else {
             // A stroke still on the pad is added as another character; auto-capture resumes 300 ms
             // later.
-            Bitmap signBitmap = ToolUtils.getElecSignUserTimeNews(context, elecSignature.getElecSign());
-            signBitmapList.add(signBitmap);
-            signStepIndex++;
-            updateSignTotalView();
-            elecSignature.clear();
+            addSignCharacter(elecSignature.getElecSign());
             new Handler().postDelayed(() -> isAutoFlag = true, 300);
         }
     }
@@ -224,6 +221,12 @@
 
     private void updateSignTotalView() {
         if (signBitmapList == null) return;
+        // Nothing left to compose: empty the preview and keep its layout as it is.
+        if (signBitmapList.size() == 0) {
+            sign_name_im.setImageBitmap(null);
+            setHintText();
+            return;
+        }
         sign_name_im.setImageBitmap(ToolUtils.composeSignBitmap(signBitmapList));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign_name_im.getLayoutParams();
         // Width grows with character count, e.g. three characters give three times dp_88.
